Each time the plan list opens it starts at the top, even when the user has already picked a plan before. With a longer list, the user has to scroll to find their current plan again. After the first successful load, the list should scroll to the plan that was last chosen. Later pull-to-refresh loads should not move the user's position.

Today a result with code 84 is cast to a list of PlanChoice. When the list has more than two entries, an empty entry is inserted at index 2, and the list is passed to adapter.setItems. Nothing ever touches the scroll position, so the RecyclerView always shows the start of the list. The choice itself is already remembered. savePlanChoice writes the picked plan's getSystemPlanId() into the "system_plan_id" preferences under the key "system_plan_id". The information needed to find the plan again is already on the device, but the screen never reads it back.

The change reads that stored id right after the first successful setItems. It searches the same data list that went to the adapter, and it runs after the placeholder insert, so the index already counts the empty entry. On the first match it calls scrollToPosition on the list. I keep that lookup in a small private method beside savePlanChoice, so the reading and the writing of the key sit together. I get the RecyclerView with the same findViewById(R.id.recycle_view) cast that initContent already uses, instead of turning the local into a field. This assumes adapter positions equal list indices, which is probably so because setItems takes the list as is. I considered smoothScrollToPosition, but an animated jump on opening the screen feels odd, so I use a plain scroll.

A boolean field limits this to the first load that reaches the code 84 branch. A manual pull should leave the user wherever they scrolled, and onRefresh is used for both the initial load and later pulls. If the first request fails, onFail does not set the flag, so the first later pull that succeeds still scrolls once. When the activity is recreated, the field starts false again and the jump repeats, which matches opening the screen fresh.

Edge cases: when nothing has been chosen yet, getString returns null and the method returns at once. When the stored plan is no longer offered, no entry matches and the list stays at the top, as it does now. The inserted placeholder probably has a null id, and savedId.equals(null) is false, so it can never match. A test should pin down three things: a stored id that appears after the placeholder scrolls to its index including the placeholder, a second code 84 result does not scroll again, and a missing key leaves the position alone.

Example: the stored id is "12" and the server returns plans with ids A, B, C, 12. After the insert the list is A, B, empty, C, 12. The present code shows A at the top. The new code scrolls to position 4. If the server returns only A and B, no placeholder is inserted and nothing matches "12", so both versions show A at the top.

@@ -36,6 +36,8 @@
         OnParseObserver2<Object>, SwipeRefreshLayout.OnRefreshListener {
     private PlanChoiceAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    // Set after the first shown result, so later pulls keep the user's scroll position.
+    private boolean savedPlanShown;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -90,6 +92,25 @@
         edit.apply();
     }
 
+    /**
+     * Scrolls the list so that the plan stored by savePlanChoice is visible. Nothing happens when no
+     * plan has been chosen yet or the stored plan is no longer in the list.
+     */
+    private void scrollToSavedPlan(List<PlanChoice> data) {
+        SharedPreferences sp = getSharedPreferences("system_plan_id", Context.MODE_PRIVATE);
+        String savedId = sp.getString("system_plan_id", null);
+        if (savedId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (savedId.equals(data.get(i).getSystemPlanId())) {
+                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(PlanChoice item) {
         // Preferences are saved before the intro page opens, so any later screen reads this plan's
@@ -118,6 +139,11 @@
                 data.add(2, new PlanChoice());
             }
             adapter.setItems(data);
+            // Only the first shown result jumps to the last chosen plan; manual pulls keep the position.
+            if (!savedPlanShown) {
+                savedPlanShown = true;
+                scrollToSavedPlan(data);
+            }
             // Stops the spinner whether the load came from a pull or from initContent.
             if (null != refreshLayout && refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
